The credit-term order model can already create invoices for several orders at once and can fetch the orders that may go into such a batch. The view contract, however, has no way to receive either result. A presenter must either squeeze them into unrelated methods, such as the single-order invoice or one-click list callbacks, or drop them. The view should get a dedicated result for each batch step. The creation result should say which orders it covered. Existing screens that do not offer batch invoicing must keep compiling without new boilerplate.

The contract has three parts. DataModel lists the requests, CallBack carries one outcome, and OrderCenterView is what a presenter pushes results into. DataModel ends with five operations that take the ordinary order package's OrderCenterContract.CallBack: confirmReceive, oneClickReceive, orderCreatInvoice, creatBatchOrderInvoices and getBatchInvoiceOrders. Three of these have an obvious landing place in the view: confirmReceiveSuccess, oneClickReceiveSuccess and orderCreatInvoiceSuccess. The two batch invoice operations have none. Nothing in OrderCenterView is named for them, and no method takes a set of orders together with an invoice result.

So a presenter that wires up getBatchInvoiceOrders has no clean way to hand the list to the screen. The closest fits are getOrderListSuccess, which takes an OrderDataEntity meant for the paged order list, and oneClickBCOrderListSuccess, which takes a List of OrderDataEntity.Records but belongs to one-click receiving. Reusing either mixes two flows in one view method, and the activity then has to guess which flow a call came from. For creatBatchOrderInvoices, the only candidate is orderCreatInvoiceSuccess(BaseBean). That method takes no order id, so the view cannot tell which rows to refresh after the batch is submitted.

The wanted outcome is two new view methods, one per batch step, and they must not break existing implementers. Both order-period activities implement OrderCenterView today. The detail activity implements creatContractSuccess, buyAginOrderInfoSuccess, cancelOrderSuccess and others. The manage activity implements confirmReceiveSuccess, getAreaNameByCodeSuccess and similar. If I add plain abstract methods, both classes stop compiling until each gets two empty stubs. The interface already shows a way around this: logOut is overridden as a default method with an empty body so implementers can skip it. I follow the same pattern. The two new handlers are default methods that do nothing, and only the screen that offers batch invoicing overrides them.

I considered a more general alternative: one default method taking a string tag and an Object payload, which the presenter could use for any future result. It would save declarations, but it throws away the typing that every other method here keeps, and it pushes a cast into each view. The file's convention is one named method per result with concrete types, so I keep that.

For the list of batch-eligible orders, I type the parameter as List<OrderDataEntity.Records>, the same element type oneClickBCOrderListSuccess already uses for a list of orders. The batch endpoint probably returns order records of that shape, since both flows show orders the user picks from. This still has to be checked against the implementation of getBatchInvoiceOrders. OrderDataEntity and List are already imported, so no new import is needed.

For the creation result, I keep the bare BaseBean, matching orderCreatInvoiceSuccess and the rest of the view. The view-level javadoc already says such results arrive bare and that the implementer checks getCode() itself, and that stays true. I also add a List<Integer> of the order ids that were submitted, echoed back to the view. The file already does this for single orders: getOrderGoodsListSuccess echoes orderId and type, and getContractNoSuccess echoes orderId and contractStatus, both so the view knows which order a result belongs to. A batch only differs in having several orders. The presenter built the JSONObject for creatBatchOrderInvoices, so it knows those ids without asking the server.

Consider an example. Today, a presenter submits a batch for orders 101 and 102 and gets a BaseBean back. Its only option is view.orderCreatInvoiceSuccess(bean), and the screen learns that some invoice call finished but not for which orders. With the new method, it calls view.creatBatchOrderInvoicesSuccess(bean, ids) with ids holding 101 and 102. The screen checks bean.getCode() and then refreshes exactly those two rows. In the other example, getBatchInvoiceOrders returns three records. Today they have nowhere to go except a method named for one-click receiving. Afterwards they go to getBatchInvoiceOrdersSuccess(list) with the three records.

Edge cases are mostly about defaults. A view that does not override either method gets an empty body, so a presenter can call them unconditionally and nothing happens on screens without batch invoicing. That matches how logOut already behaves. An empty list is a valid result and goes through the same method, and the view decides whether to show an empty state. For the id list, the javadoc should say it is the presenter's own echo of what was submitted, in submission order. It is not a server confirmation that each order was invoiced, which is why the BaseBean code still has to be read.

Several comments need updating to stay true. The header comment says OrderCenterView supplies an empty logOut so implementers need not provide one. That becomes incomplete, so I extend it to mention the batch invoice defaults. The DataModel javadoc talks only about which CallBack type the last five operations take. I add a sentence naming the batch pair and where their results go in the view. The OrderCenterView javadoc about bare BaseBean results stays, and I add that the batch handlers are defaults. The logOut comment is in Chinese and describes only logOut, so I leave it untouched and place the new defaults after it.

I also add short doc comments on the three invoice operations in DataModel. They explain how the single-order call differs from the batch pair and which view method each one feeds. I change no signatures there. ZqOrderCenterImpl implements creatBatchOrderInvoices and getBatchInvoiceOrders with exactly these parameter lists, and that must keep compiling. A doc line on orderCreatInvoiceSuccess makes clear it stays the single-order handler, so nobody routes batch results into it.

Nothing else changes. CallBack keeps its three outcomes. DataModel keeps its seventeen methods with the same parameters. Every existing view method keeps its signature. The detail and manage activities still compile, because the only additions to OrderCenterView carry bodies. No request format changes, since this is only the boundary between presenter and view.

A test should pin down the compatibility promise and the routing. A minimal anonymous implementation of OrderCenterView that overrides neither batch method must compile, and calling both methods on it must not throw. A presenter test with a fake DataModel should check two things. First, a successful creatBatchOrderInvoices callback reaches creatBatchOrderInvoicesSuccess with the same BaseBean and the same ids the presenter put into the request, in order. Second, a getBatchInvoiceOrders success reaches getBatchInvoiceOrdersSuccess rather than orderCreatInvoiceSuccess or oneClickBCOrderListSuccess.

@@ -3,7 +3,8 @@
  * CallBack receives one request's outcome, and OrderCenterView is what a presenter updates with
  * results. A presenter calls DataModel with a CallBack and turns success, fail or loginLost into
  * the matching OrderCenterView method. OrderCenterView supplies an empty logOut, so implementers
- * need not provide one.
+ * need not provide one. It also supplies empty handlers for the two batch invoice results, so
+ * only the screens that offer batch invoicing need to override them.
  */
 package com.cydalio.transcendware.order_period.ordercenter;
 
@@ -33,6 +34,9 @@
     /**
      * The first twelve operations take this contract's CallBack. The last five take the ordinary
      * order package's OrderCenterContract.CallBack, so a caller must supply that type for them.
+     * Of those five, getBatchInvoiceOrders and creatBatchOrderInvoices form the batch invoice
+     * flow; a presenter hands their results to OrderCenterView.getBatchInvoiceOrdersSuccess and
+     * OrderCenterView.creatBatchOrderInvoicesSuccess respectively.
      */
     interface DataModel {
         /**
@@ -54,8 +58,21 @@
         void getOneClickBCOrderGoodsList(Map<String, Object> params, CallBack callBack);
         void confirmReceive(int orderId, OrderCenterContract.CallBack callBack);
         void oneClickReceive(JSONObject params, OrderCenterContract.CallBack callBack);
+        /**
+         * Requests an invoice for a single order. Its result belongs to
+         * OrderCenterView.orderCreatInvoiceSuccess.
+         */
         void orderCreatInvoice(JSONObject params, OrderCenterContract.CallBack callBack);
+        /**
+         * Submits one invoice request covering several orders. The presenter already knows which
+         * order ids it put into params and echoes them to
+         * OrderCenterView.creatBatchOrderInvoicesSuccess together with the result.
+         */
         void creatBatchOrderInvoices(JSONObject params, OrderCenterContract.CallBack callBack);
+        /**
+         * Lists the orders that may be picked for a batch invoice. Its result belongs to
+         * OrderCenterView.getBatchInvoiceOrdersSuccess.
+         */
         void getBatchInvoiceOrders(JSONObject params, OrderCenterContract.CallBack callBack);
     }
 
@@ -72,6 +89,10 @@
     /**
      * Many results arrive as a bare BaseBean, so each implementer checks getCode() itself before
      * treating the call as successful.
+     *
+     * The batch invoice handlers are default methods with empty bodies, like logOut, so a
+     * presenter may call them on any view and only a screen that offers batch invoicing needs to
+     * override them.
      */
     interface OrderCenterView extends IView {
         void getOrderTabDatasSuccess(OrderCenterTabEntity entity);
@@ -103,6 +124,10 @@
         void confirmReceiveSuccess(BaseBean bean);
         void getInvoiceDatasSuccess(List<InvoiceListEntity> list, int orderId);
         void getUserInvoiceSuccess(List<InvoiceListEntity> list);
+        /**
+         * Result of a single-order invoice request. Batch invoice results go to
+         * creatBatchOrderInvoicesSuccess instead.
+         */
         void orderCreatInvoiceSuccess(BaseBean bean);
         void orderGetInvoiceSuccess(BaseBean bean);
         void getAreaNameByCodeSuccess(String areaName, OrderDetailEntity entity);
@@ -118,5 +143,21 @@
         @Override
         default void logOut(BaseBean baseBean) {
         }
+
+        /**
+         * Delivers the orders that may be picked for a batch invoice. An empty list is a valid
+         * result and means no order is currently eligible. Does nothing unless overridden.
+         */
+        default void getBatchInvoiceOrdersSuccess(List<OrderDataEntity.Records> list) {
+        }
+
+        /**
+         * Delivers the result of a batch invoice request. The bean arrives bare, so the
+         * implementer checks getCode() itself. orderIds echoes, in submission order, the orders
+         * the presenter put into the request; it is not a per-order confirmation from the server.
+         * Does nothing unless overridden.
+         */
+        default void creatBatchOrderInvoicesSuccess(BaseBean bean, List<Integer> orderIds) {
+        }
     }
 }
